The interval map can only ever grow. Once a range has been merged there is no way to take it back out. Today that means rebuilding the whole map by hand, or round-tripping it through a string and editing the numbers, whenever a recorded span turns out to be wrong or has to be discounted.

The map should be able to remove a range, or every range of another map. It should:
- keep the list ordered, non-overlapping and non-touching;
- split a stored interval when the removed part lies inside it;
- lower the covered total by exactly the length that was covered;
- report that amount back to the caller.

The class records coverage in one direction only. `merge(OverlapInfo)` replaces a run of stored intervals with one spanning interval and adds `unintersected()` to `cumulativeLength`, and nothing ever lowers that total or carves a hole in the list. Callers such as the consumption tracking code, which keeps a `totalConsumption` map and a `currentSession` map, and the stand-in server, which merges ranges into a per-user map, can therefore only accumulate. If a span has to be discounted, the only option is to reconstruct the map from scratch. The invariants the class promises make that more error-prone than it should be: ordered by start, no overlaps, no touching, and a total that matches the list.

The structure already has most of the machinery needed. `analyzeOverlap` finds `lastBeforeFrom`, the last interval starting at or before the contender's start, and `firstAfterTo`, the first interval ending at or after its end. It classifies each end as OVERLAPS, TANGENT, DISJOINT or CONTAINS and measures how much of the contender is already covered. That covered amount, `intersected()`, is exactly what a removal takes away, and it already handles the case where one stored interval spans both ends and would otherwise be counted twice. So the natural design mirrors merge. There are entry points taking two ints, an `Interval`, and an `OverlapInfo`, plus one taking a whole map, and the `OverlapInfo` variant does the work.

I considered writing removal as an independent linear scan. It would walk the list, skip intervals ending at or before the cut's start, stop at the first one starting at or after its end, and trim or drop what lies between. That would work, but it duplicates the neighbour search and the overlap arithmetic that `analyzeOverlap` already does. It would also make removal behave subtly differently from merge at the edges. Reusing the analysis keeps one definition of what "overlapping" means and lets a caller inspect the `OverlapInfo` before deciding to act on it, just as they can before merging.

The key difference from merge is how the end types are treated. In merge, both OVERLAPS and TANGENT pull the neighbour into the span, because a touching neighbour must be fused to keep the no-touching invariant. For removal, a TANGENT neighbour shares only an endpoint with the cut and has no length inside it, so it must stay exactly as it is. Only an OVERLAPS neighbour joins the span of affected indices. The start of that span is therefore `lastBeforeFrom` when the left type is OVERLAPS and `lastBeforeFrom + 1` otherwise. The end is `firstAfterTo` when the right type is OVERLAPS and `firstAfterTo - 1` otherwise. CONTAINS gives -1 + 1 = 0 on the left and size - 1 on the right, which are the right bounds for "no neighbour on that side".

Every interval strictly between the two neighbour indices lies wholly inside the cut. Its index is above `lastBeforeFrom`, so it starts after the cut's start, since the scan would otherwise have recorded it. Its index is below `firstAfterTo`, so it ends before the cut's end. Such intervals vanish entirely. Only the first and last intervals of the span can stick out. If the first one starts before the cut, the piece from its start to the cut's start survives. If the last one ends after the cut, the piece from the cut's end to its own end survives. I compute both remainders before removing anything, because afterwards the indices no longer mean the same thing.

The remainders keep every invariant. The left piece ends at the cut's start and the right piece starts at the cut's end, so the cut itself, which has positive length, separates them. The left piece starts where the old interval started, so its distance to the previous stored interval is unchanged, and likewise on the right. Both pieces have positive length by construction, because I create them only under strict inequalities. The `Interval` constructor therefore never throws for them.

Insertion order matters because both pieces go in at the same index, the span's start. I insert the right remainder first and then the left remainder at the same slot, which pushes the right one back one position and leaves them in ascending order. The removal loop uses the same shape as merge's: it decrements the end index while repeatedly removing the start slot. So an empty span, where the start is greater than the end, removes nothing and does not touch the list.

The total is lowered by `overlap.intersected()`, and that same number is returned. This keeps `size()` equal to the summed lengths of the list, and it gives callers the amount actually removed, parallel to merge returning the amount actually added.

Take the example the file already uses: [0 .. 10] and [20 .. 30] stored, total 20, cut [5 .. 25]. The scan gives `lastBeforeFrom` 0 and `firstAfterTo` 1, both ends OVERLAPS, and left and right overlaps of 5 each with a centre of 0. Today the only operation is merge, which would turn this into [0 .. 30] with total 30. With removal, the span is indices 0 to 1, the remainders are [0 .. 5] and [25 .. 30], `intersected()` is 10, and the total falls from 20 to 10.

A second case is a single stored [0 .. 30] with the same cut. Both indices are 0, and `intersected()` sees the meeting indices and reports 20 rather than 40. The interval splits into [0 .. 5] and [25 .. 30], and the total drops from 30 to 10.

A cut of [10 .. 20] against [0 .. 10] and [20 .. 30] has both ends TANGENT. The span is index 1 to index 0, so nothing is removed and the return value is 0. A cut on an empty map gives a start of 0 and an end of -1 and also does nothing.

For removing a whole map I loop over its intervals the way the map-merge does. Removing a map from itself would, however, walk the very list being modified, and the removals would upset an iterator. Copying the other map's list into a fresh `ArrayList` before looping avoids that at negligible cost. `ArrayList` is already imported.

Nothing existing changes behaviour: merge, the analysis, the string format and `size()` all keep their semantics. Several comments do need to follow the new capability. The header should say that removal also keeps the list ordered and reuses the analysis. The `OverlapType` description says only how merge treats each end, and should note that removal trims only an OVERLAPS neighbour. The `size()` note should say the total can fall. The warning on `merge(OverlapInfo)` that a stale `OverlapInfo` is unsafe after a later merge applies equally after a removal. The `analyzeOverlap` comment can note that both operations rest on it.

Tests should cover:
- the two-neighbour case, with the resulting `toDbString()` of "0,5,25,30" and size 10;
- the single-interval split;
- tangent cuts that return 0 and leave the string unchanged;
- a cut covering several whole intervals plus trimmed ends;
- a cut reaching past both ends of the list, which should empty it;
- subtracting a map from itself, which should give size 0 and an empty string;
- a merge followed by a removal of the same range, returning the map to its prior string and size.

@@ -1,10 +1,13 @@
 /*
- * Keeps a set of integer intervals and a running total of the length they cover. merge keeps the
- * list ordered by start, with no two intervals overlapping or touching. Adding an interval takes
+ * Keeps a set of integer intervals and a running total of the length they cover. merge and
+ * subtract keep the list ordered by start, with no two intervals overlapping or touching. Adding an
+ * interval takes
  * two steps. analyzeOverlap first finds the stored neighbours at each end of the new interval and
  * how much of it they already cover. merge(OverlapInfo) then replaces everything from the left
  * neighbour to the right one with a single spanning interval and adds the uncovered length to the
- * total. toDbString and fromDbString save and restore the list as a flat comma-separated string.
+ * total. Removing an interval rests on the same analysis: subtract(OverlapInfo) drops whatever lies
+ * inside the cut, trims the neighbours that overlap it, and takes the covered length off the total.
+ * toDbString and fromDbString save and restore the list as a flat comma-separated string.
  */
 package com.syvozo.common;
 
@@ -40,7 +43,8 @@
     /**
      * Describes one end of a contender. OVERLAPS and TANGENT make merge absorb the neighbour on
      * that side, DISJOINT leaves it in place, and CONTAINS means there is no neighbour on that
-     * side.
+     * side. subtract trims only an OVERLAPS neighbour; a TANGENT one has no length inside the cut
+     * and stays as it is.
      */
     private static enum OverlapType {
         CONTAINS,
@@ -88,7 +92,8 @@
     private int cumulativeLength = 0;
 
     /**
-     * Returns the total covered length, not the number of intervals.
+     * Returns the total covered length, not the number of intervals. merge raises it and subtract
+     * lowers it.
      */
     public int size() {
         return cumulativeLength;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * The scan assumes the list is ordered and non-overlapping. It stops at the first interval
+     * Both merge and subtract act on the result of this scan. The scan assumes the list is ordered
+     * and non-overlapping. It stops at the first interval
      * that reaches the contender's end, so lastBeforeFrom never passes firstAfterTo. For example,
      * with [0 .. 10] and [20 .. 30] stored and contender [5 .. 25], the left overlap is 5, the
      * right overlap is 5 and the centre overlap is 0.
@@ -165,7 +171,7 @@
      * A neighbour that is DISJOINT or absent stays in place, and the contender's own end is used
      * for that side. Continuing the [5 .. 25] example, indices 0 to 1 are replaced by [0 .. 30],
      * and the total rises from 20 to 30. The OverlapInfo must come from the current list, because
-     * a later merge shifts the indices.
+     * a later merge or subtract shifts the indices.
      */
     public int merge(OverlapInfo overlap) {
         int merge_from, merge_to, new_interval_from, new_interval_to;
@@ -203,6 +209,74 @@
         // each merge(ival) already adds its new length to cumulativeLength
         for (Interval ival : map.intervals)
             cumulative += merge(ival);
+        return cumulative;
+    }
+
+    /**
+     * Removes [from .. to] from the covered set and returns how much covered length it took away.
+     * Stored intervals that only touch the cut are left alone.
+     */
+    public int subtract(int from, int to) {
+        return subtract(new Interval(from, to));
+    }
+
+    public int subtract(Interval cut) {
+        return subtract(analyzeOverlap(cut));
+    }
+
+    /**
+     * Uses the same neighbours as merge, but only an OVERLAPS neighbour is touched: it is cut back
+     * to the part outside the contender, and everything strictly between the neighbours is
+     * dropped. Continuing the [5 .. 25] example, [0 .. 10] and [20 .. 30] become [0 .. 5] and
+     * [25 .. 30], and the total falls from 20 to 10. A single interval covering the whole cut, such
+     * as [0 .. 30], is split in two. As with merge, the OverlapInfo must come from the current list.
+     */
+    public int subtract(OverlapInfo overlap) {
+        Interval cut = overlap.contender;
+        int remove_from, remove_to;
+        if (overlap.leftOverlapType == OverlapType.OVERLAPS)
+            remove_from = overlap.lastBeforeFrom;
+        else
+            remove_from = overlap.lastBeforeFrom + 1;
+        if (overlap.rightOverlapType == OverlapType.OVERLAPS)
+            remove_to = overlap.firstAfterTo;
+        else
+            remove_to = overlap.firstAfterTo - 1;
+
+        // The first and last intervals in the span may stick out past the cut; those parts survive.
+        // Between the neighbours every interval starts after cut.from and ends before cut.to, so it
+        // leaves nothing behind.
+        Interval left_rest = null, right_rest = null;
+        if (remove_from <= remove_to) {
+            Interval first = intervals.get(remove_from);
+            if (first.from < cut.from)
+                left_rest = new Interval(first.from, cut.from);
+            Interval last = intervals.get(remove_to);
+            if (last.to > cut.to)
+                right_rest = new Interval(cut.to, last.to);
+        }
+
+        // As in merge, an empty span (remove_to < remove_from) removes nothing.
+        while (remove_to >= remove_from) {
+            intervals.remove(remove_from);
+            remove_to--;
+        }
+        // Insert the right remainder first so the left one ends up in front of it.
+        if (right_rest != null)
+            intervals.add(remove_from, right_rest);
+        if (left_rest != null)
+            intervals.add(remove_from, left_rest);
+
+        int removed = overlap.intersected();
+        cumulativeLength -= removed;
+        return removed;
+    }
+
+    public int subtract(IntervalMap map) {
+        int cumulative = 0;
+        // copy first so that subtracting a map from itself does not modify the list being walked
+        for (Interval ival : new ArrayList<Interval>(map.intervals))
+            cumulative += subtract(ival);
         return cumulative;
     }
 
